The automation tab tests for switching a group on and for creating a room only check the devices that should change. A group button that switched every light in the cottage, or a room that kept a device ticked by mistake and then unticked, would go unnoticed. The tests should also show that a device outside the group stays off, and that an unticked device stays out of the new room.

The group test waits until `ZW12` and `ZW17` both report `device_status.on`, and then it ends. The room test ends the same way, once `room_name` of `ZW13` is `Kitchen`. Both checks look only at devices that are meant to change, so they prove that a command arrives but not that it stays within its target. A command sent to too many devices satisfies them just as well as a correct one.

To see the difference I need a device that must stay untouched and whose starting state I control. I add one to the server data before login by copying an existing device, giving it the id `ZB41`, the name `Hall light`, its own `no` and the status `device_status.off`, and removing its `tag`, which is probably what puts a device in a group. Checking some other existing device instead would rest on seed values that the test does not state. The helper takes the device to copy, because the two tests need different models. For the group test I copy `ZW12`, a member of the group, so the newcomer is the same kind of device and differs where membership is concerned. For the room test I copy `ZW13`, which the present test already assigns to a new room, so the copy should be offered on the add screen as well.

The group check fits into the existing test, since the same tap serves both questions. The room case gets its own test, because ticking and then unticking a row is a different user action from ticking it once. It ticks `Hall light`, ticks `Ceiling light`, unticks `Hall light` and saves. Having another row ticked in between means the untick has to remove the right device from the selection and not merely the last one added. The existing room test keeps covering the add screen after `Flows.recreate`, so the new one uses the screen directly.

Timing needs care. Commands may land one after another, so reading `ZB41` once, straight after the expected devices have changed, could miss a late wrong command. I therefore wait for the expected change first, and then assert that the unwanted state does not appear during a `waitUntil(2000)`. A correct run spends that whole wait in each of the two tests, which I accept for a check that can really fail.

Suppose the group button turned on every switch. `ZW12`, `ZW17` and `ZB41` would all read `device_status.on`; the present test passes, while the new assertion fails because `ZB41` is no longer off. Suppose instead that unticking were ignored on the add screen. `ZW13` and `ZB41` would both get the `room_name` `Kitchen`, and the new room test fails on `ZB41`. With correct behaviour `ZB41` keeps `device_status.off` in the first case and never gets `Kitchen` in the second.

@@ -49,8 +49,16 @@
         return detail
     }
 
+    /** Adds "Hall light" to the cottage panel before login: a copy of [like], switched off and in no group. */
+    private fun addHallLight(like: String) {
+        server.panel(cottage).getJSONArray("devices").put(org.json.JSONObject(device(like).toString())
+            .put("device_id", "ZB41").put("name", "Hall light").put("no", "11").put("status_switch", "device_status.off")
+            .apply { remove("tag") })
+    }
+
     @Test
     fun switchingAGroupOnSwitchesAllItsDevices() {
+        addHallLight(like = "ZW12")
         val main = HaFlow.mainScreen()
         HaFlow.hubPage(main, R.id.group_button)
         // The group page lists group kinds by their localized names, so the switch kind is found
@@ -68,6 +76,8 @@
             device("ZW12").getString("status_switch") == "device_status.on" &&
                 device("ZW17").getString("status_switch") == "device_status.on"
         })
+        // The light outside the group must stay off, also when commands land late.
+        assertFalse(Screen.waitUntil(2000) { device("ZB41").getString("status_switch") != "device_status.off" })
     }
 
     @Test
@@ -126,6 +136,29 @@
         // optString gives an empty string while the device has no room, so the wait holds only
         // once the name is set.
         assertTrue(Screen.waitUntil { device("ZW13").optString("room_name") == "Kitchen" })
+    }
+
+    @Test
+    fun aDeviceUntickedAgainStaysOutOfTheNewRoom() {
+        addHallLight(like = "ZW13")
+        val main = HaFlow.mainScreen()
+        HaFlow.hubPage(main, R.id.room_button)
+        assertTrue(Screen.waitUntil { HaFlow.row(main, "Living room") != null })
+        shadowOf(main).clickMenuItem(R.id.add_button)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.room_name_edit_text).setText("Kitchen")
+        dialog.findViewById<View>(R.id.submit_button).performClick()
+        val add = Flows.next(main)
+        assertTrue(Screen.waitUntil { HaFlow.row(add, "Ceiling light") != null && HaFlow.row(add, "Hall light") != null })
+
+        // The hall light is ticked by mistake and unticked after another device was ticked.
+        listOf("Hall light", "Ceiling light", "Hall light").forEach {
+            HaFlow.row(add, it)!!.findViewById<View>(R.id.checkbox).performClick()
+        }
+        add.findViewById<View>(R.id.btn_add).performClick()
+
+        assertTrue(Screen.waitUntil { device("ZW13").optString("room_name") == "Kitchen" })
+        assertFalse(Screen.waitUntil(2000) { device("ZB41").optString("room_name") == "Kitchen" })
     }
 
     @Test
